storeSensor always stores the same four hourly readings, the last one over its limit, so an export test cannot cover a longer history or a sensor that stays within limits. Let a test choose the temperatures, one per hour; existing calls must store what they store now.

storeSensor accepts only serial and t0. The temperatures 20.0, 22.0, 24.0 and 35.0 are local to the function, the pressures sit in a second list of four, and the loop that inserts the later readings runs over 1..3. A test can therefore move the history in time but cannot change its length or its values. Every seeded sensor also ends above the 30.0 limit, so a test has no direct way to export a history without an exceeded temperature. Nor can it seed enough rows to make a table run on, which four hours probably never do.

I make the temperature list a third parameter whose default is the present four values, and let its size decide how many readings are stored. A separate count would need a rule for inventing temperatures, and a flag for the 35.0 reading would solve only half of the problem. The parameter goes last, so storeSensor() and storeSensor(t0 = now - 6 * HOUR), both of which tests use today, still compile and store the same data.

The pressures have to follow the new length. Simply adding 10.0 each hour would pass the 1150 limit in a long history and add breaches that the test did not ask for, so I repeat the steps 1000.0, 1010.0, 1020.0 and 1030.0. The loop bound must come from the list as well. If it stayed at 1..3, a fifth temperature would be ignored and a list of two would fail on an index out of bounds. The power loss is logged at t0 + HOUR / 2, which lies between readings only when there are at least two, so I reject shorter lists with a clear message.

With the default list, the readings still fall at t0 to t0 + 3 * HOUR with pressures 1000.0 to 1030.0. With listOf(20.0, 21.0, 22.0, 23.0, 24.0), there are five readings, the last at t0 + 4 * HOUR with pressure 1000.0, and no temperature is over 30.0. A test should pin down both the default values and the row count for a longer list. A test that counts back from the current time has to move t0 back far enough for its list, or the last readings land in the future.

@@ -1,7 +1,7 @@
 /*
  * Builds the export side of the app over the real database for the export tests. Reports wires
  * ExportManager with its CSV and PDF builders, a RowsProvider and mail scheduling, all on Inline
- * use cases, and storeSensor seeds one sensor with four hourly readings on two channels and a
+ * use cases, and storeSensor seeds one sensor with hourly readings on two channels and a
  * power-loss event. A test creates Reports, stores the sensor, calls exportManager.export and then
  * reads the result back. await, exported, entries and pdfPages turn the callback, the shared file,
  * the zip and the PDF text into values to assert on.
@@ -129,13 +129,19 @@
 
     /**
      * A sensor with temperature in slot 1 (limits -10..30) and pressure in hPa in slot 2 (limits 900..1150), read at
-     * t0 and hourly after; the last temperature, 35.0, is over its limit. A power loss is logged between readings.
+     * t0 and hourly after, once for each of temperatures; the last default temperature, 35.0, is over its limit.
+     * Pressures always keep within theirs. A power loss is logged between the first two readings, so temperatures
+     * needs at least two values.
      */
-    fun storeSensor(serial: String = "AA:BB", t0: Long = T0): Sensor = runBlocking {
-        // Value i is the reading taken i hours after t0. The last temperature, 35.0, is above the
-        // 30.0 limit.
-        val temperatures = listOf(20.0, 22.0, 24.0, 35.0)
-        val pressures = listOf(1000.0, 1010.0, 1020.0, 1030.0)
+    fun storeSensor(
+        serial: String = "AA:BB",
+        t0: Long = T0,
+        temperatures: List<Double> = listOf(20.0, 22.0, 24.0, 35.0),
+    ): Sensor = runBlocking {
+        require(temperatures.size >= 2) { "The power loss needs a reading before and after it" }
+        // Value i is the reading taken i hours after t0. Pressures repeat every four hours, so a
+        // long history does not climb over the 1150 limit.
+        val pressures = temperatures.indices.map { 1000.0 + 10.0 * (it % 4) }
         // Readings at t0 + i hours: temperature in slot 1 and pressure in slot 2, still under
         // sensor 0 until attached below.
         fun readings(i: Int) = listOf(
@@ -151,7 +157,7 @@
         val insert = InsertMeasurementUseCase(Inline, Inline, measurements)
         // Index 0 pairs with inserted.measurements[0], so this depends on the inserted list
         // keeping the order of readings(0): temperature first, then pressure.
-        for (i in 1..3) readings(i).forEachIndexed { slot, it ->
+        for (i in 1 until temperatures.size) readings(i).forEachIndexed { slot, it ->
             insert(it.apply { sensorId = id; thresholdId = inserted.measurements[slot].thresholdId })
         }
         // The power loss is half an hour after t0, between the first and second readings, which is
